On the invite screen, tapping the refresh button for the QR code disables it and shows a short countdown. If the user leaves the screen before the countdown ends, for example by switching to another app, and then comes back, the button stays disabled and its text is frozen on the last number. The code can then no longer be refreshed from that screen. The countdown should carry on from where it stopped when the screen is shown again, and the button should become usable once it ends. An uninterrupted countdown should behave as it does today.

The refresh branch of onClick requests a new code, disables mTvRefreshQr, sets mTimeCount to REFRESH_GAP and starts mQrTimer. From then on only that timer moves things forward: each tick lowers mTimeCount and either sends MSG_UPDATE_TIME with the remaining seconds or, at 0, sends MSG_ENABLE_REFRESH. According to the comment beside the schedule call, that last message is what makes the button usable again and cancels the timer.

The comment in onPause says both timers stop while the screen is hidden and that onResume recreates only the one for the invited count. That is the defect. If the screen is hidden in mid-countdown, the ticks stop, mTimeCount never reaches 0 and MSG_ENABLE_REFRESH is never sent. The timer is created only inside onClick, and a disabled view receives no clicks, so the one path that could start a new countdown is closed as well.

Take a user who taps refresh and leaves just after the second tick. The first tick sets mTimeCount to 4 and the second to 3, so the text shows 3. On return, the present onResume asks for the invited list and sets up mInvitedTimer, but nothing touches the refresh button, so it stays disabled at 3. With the new lines, onResume starts the countdown again with 3 left: the tick at once shows 2, one second later it shows 1, and two seconds after the resume the count reaches 0 and the button is enabled.

I considered three simpler answers. Enabling the button directly in onResume would cut the wait short for anyone who hides the screen briefly, which defeats the reason for having a wait. Letting the timer run while the screen is hidden would go against the deliberate choice in onPause to stop both timers, and would need separate cleanup on destroy. Measuring against a clock deadline would count hidden time too, but that is more machinery than a wait of a few seconds deserves. Continuing from the remaining count also matches mInvitedRefreshCount, which likewise carries on from its last value after a resume.

So the timer setup moves out of onClick into a private method, startQrCountdown, which both onClick and onResume call. It returns early when mQrTimer already exists or when mTimeCount is 0 or less. The first condition is the guard onClick already has. The second is what lets onResume call the method unconditionally: when the screen first opens, mTimeCount still has its default of 0, so no timer starts and the button is left alone. In onClick, mTimeCount is set to REFRESH_GAP before the call, so a tap still gives 4, 3, 2, 1 and then the enabling message at four seconds.

The ends of the range need a look. If the screen is hidden with 1 left, the immediate tick on resume takes the count to 0 and the button is enabled at once, which is acceptable because only the final second was outstanding. If the count had already reached 0 before the pause, the enabling message is already in the handler's queue and does not depend on the timer, so the early return in onResume is right. Because the first tick has no delay, each return can shorten the wait by up to a second. I accept that for so short a gap.

mTimeCount is written on the timer thread and is now also read on the main thread in onResume, so I make it volatile. The decrement remains safe because one timer at a time drives it. The field comment should say that the value survives a pause, and the onPause comment has to change because onResume no longer recreates only the invited-count timer. WujiaListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should tap refresh, pause after the text shows 3, resume, and check that the text moves to 2 and that the button is enabled about two seconds later. It should also check that a first resume without any tap leaves the button's text and state as they were, and that an uninterrupted countdown still shows 4, 3, 2, 1 before the button comes back.

@@ -69,9 +69,10 @@
 	private Timer mInvitedTimer;
 	/**
 	 * Seconds left before the refresh button works again; set to REFRESH_GAP on click and
-	 * decremented by mQrTimer.
+	 * decremented by mQrTimer. Kept across pause so that onResume can continue the countdown;
+	 * volatile because the timer thread writes it and the main thread reads it.
 	 */
-	private int mTimeCount;
+	private volatile int mTimeCount;
 	
 	private int mInviteCount = 0; // 已邀请人数
 	private int mInvitedRefreshCount = REFRESH_GAP; // 已邀请人数刷新计数
@@ -122,6 +123,8 @@
     protected void onResume() {
         super.onResume();
 		requestInvited(); // 获取已邀请人员信息(包括已邀请人数)
+		// Continues a refresh countdown that onPause interrupted; does nothing if none is pending.
+		startQrCountdown();
 		// 每5秒非用户操作自动刷新已邀请人数
 		if (mInvitedTimer == null) {
 			mInvitedTimer = new Timer();
@@ -145,8 +148,8 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Both timers stop while the screen is hidden; onResume recreates only the invited-count
-        // timer.
+        // Both timers stop while the screen is hidden; onResume recreates the invited-count timer
+        // and, if the refresh countdown was still running, the countdown timer.
         if (mInvitedTimer != null) {
         	mInvitedTimer.cancel();
         	mInvitedTimer = null;
@@ -272,6 +275,31 @@
 		CLib.ClReqShareCode(mHandle);
 	}
 	
+	/** Runs the refresh button's countdown from mTimeCount, unless it is running or finished. */
+	private void startQrCountdown() {
+		if (mQrTimer != null || mTimeCount <= 0) {
+			return;
+		}
+		mQrTimer = new Timer();
+		// Delay 0: the first tick comes at once, so a count of 5 shows 4, 3, 2, 1 and the tick at
+		// 4 s reaches 0 and posts MSG_ENABLE_REFRESH, which re-enables the button and cancels
+		// this timer.
+		mQrTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mTimeCount--;
+				if (mTimeCount == 0) {
+					mHandler.sendEmptyMessage(MSG_ENABLE_REFRESH);
+				} else {
+					Message msg = mHandler.obtainMessage();
+					msg.what = MSG_UPDATE_TIME;
+					msg.arg1 = mTimeCount;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}, 0, 1000);
+	}
+	
 	private void requestInvited() {
 		// The reply comes back later as UE_INFO_MODIFY in CallbackHandler.
 		CLib.ClRefreshShareList(mHandle);
@@ -326,26 +354,7 @@
 			mTvRefreshQr.setEnabled(false);
 			mTimeCount = REFRESH_GAP;
 			// 该刷新按钮文本显示5秒倒计时
-			if (mQrTimer == null) {
-				mQrTimer = new Timer();
-				// Delay 0: the first tick at once sets 4 and shows it, ticks at 1, 2 and 3 s show
-				// 3, 2, 1, and the tick at 4 s reaches 0 and posts MSG_ENABLE_REFRESH, which
-				// re-enables the button and cancels this timer.
-				mQrTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mTimeCount--;
-						if (mTimeCount == 0) {
-							mHandler.sendEmptyMessage(MSG_ENABLE_REFRESH);
-						} else {
-							Message msg = mHandler.obtainMessage();
-							msg.what = MSG_UPDATE_TIME;
-							msg.arg1 = mTimeCount;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}, 0, 1000);
-			}
+			startQrCountdown();
 			
 		}
 	}
